Tapping an option in the multi-select condition list redraws more than the tap changes. Picking the exclusive option while other options are selected rebinds the whole list, and every other tap rebinds whole rows, label included, although only the highlight differs. Dropping the exclusive option also refreshes the first row, whether or not that option is there. A tap that alters an existing selection should refresh the highlight of exactly the rows whose selected state changes, wherever they sit, so that tapping stays cheap and does not flicker. The selection rules, the cap and its message must stay as they are.

The work in changeSelect is driven by taps, so its cost is what the user feels. When the tapped item has id -1 and is not yet selected, the code clears selectedItems, stores the one entry and calls notifyDataSetChanged(). That invalidates every attached row, although only the previously selected rows and the exclusive row look different afterwards. The other branches call notifyItemChanged(pos) without a payload, which asks for a full bind of the row.

A full bind goes through setData, which assigns nameView.text before it sets nameView.isSelected. The label never changes on a tap, yet assigning it can trigger a new measure and layout of the TextView. A change notification without a payload also lets the default item animator cross-fade between two view holders, which shows as a short flicker. Only the isSelected assignment is needed here.

There is a second weakness in the branch that drops the exclusive entry. After selectedItems.remove(-1) it calls notifyItemChanged(0), which assumes that the option with id -1 is the first item. Nothing in that branch checks the assumption. If the option sits elsewhere, row 0 is redrawn for nothing and the row that lost its highlight keeps showing it until something else rebinds it.

Both problems have the same cause: the code guesses which rows to refresh instead of deriving them. I therefore want one private helper, updateSelection, that records the selected state of each data item, applies the change, and notifies only the positions whose state flipped. The scan is one SparseArray lookup per item before the change and one after it, which is far cheaper than binding rows. Because it compares ids, it also refreshes every row that shares the tapped id, not just the tapped row.

Take data ids -1, 3, 7 and 9 with 3 and 7 selected, and tap position 0. Today the whole list is invalidated, so all four rows are bound again with their labels. With the helper, the state goes from false, true, true, false to true, false, false, false. Positions 0, 1 and 2 get a highlight refresh, and the row for id 9 is left alone.

Now take ids 3, 7 and -1 with only -1 selected, and tap position 1. Today positions 1 and 0 are notified, so the row at position 2 stays highlighted although its entry is gone. With the helper, the state goes from false, false, true to false, true, false, so positions 1 and 2 are refreshed. When the exclusive option does come first, the same rows are refreshed as today, only more cheaply.

To make each refresh light, I pass a payload with the notification and override the convert overload that receives payloads. If all payloads are the selection marker, it calls setSelection, which touches nothing but isSelected. Any other payload falls back to the ordinary convert, so an unfamiliar one still gives a correct row. Several taps before the next layout pass are harmless, because setSelection reads the current selection instead of a value carried in the payload. RecyclerView still does a full bind for a row that has to be bound afresh.

One case keeps notifyDataSetChanged(): the exclusive pick when selectedItems is empty. The adapter is constructed around a list that the caller supplies, and callers invoke changeSelect(0) themselves, so a first pick may come right after that list was filled without a notification of its own. Today the full redraw covers that situation, while item-level notifications on a list whose size changed silently can make RecyclerView fail. Keeping the full redraw there costs little, since it does not apply to taps that replace an existing selection. For the same reason I leave setSelectIds alone, as it probably runs once when a screen restores its filter.

The notified position also needs care. The index passed to getItem counts data items, whereas notifyItemChanged expects an adapter position that includes a header row. The helper adds headerLayoutCount, which is zero without a header, so lists without one are notified at the same positions as before. The class is open, so a subclass that overrides the two-argument convert to draw something extra for the selected state would not see selection-only refreshes. I know of no such subclass, but that still has to be checked.

The selection logic itself does not move. The cap check still runs before the pick, the last entry still cannot be deselected, and the exclusive entry is still removed when an ordinary item is picked; SparseArray.remove does nothing if the key is absent, so the surrounding test is unnecessary. A test should register an AdapterDataObserver and pin down the notified positions for both examples above. It should also cover two rows sharing an id, a tap refused by maxCount that notifies nothing, and a first exclusive pick that still reports a full change.

@@ -44,6 +44,9 @@
         const val TYPE_SINGLE_LINE = 0X002
 
         const val TYPE_BLUE_MULTI_LINE = 0X003
+
+        /** Marks a row change that affects only the highlight. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class BaseItemHolder(view: View) : BaseViewHolder(view) {
@@ -51,9 +54,14 @@
         private val nameView = getView<TextView>(R.id.tvName)
         fun setData(item: DictModel) {
             nameView.text = item.label
+            setSelection(item)
+        }
+
+        /** Refreshes the highlight and leaves the label alone. */
+        fun setSelection(item: DictModel) {
             // Membership is checked by id, so the highlight follows the item even if its position
             // changes.
-            nameView.isSelected = selectedItems.indexOfKey(item.id) >= 0
+            nameView.isSelected = isSelected(item)
         }
     }
 
@@ -67,20 +75,27 @@
 
         val select = getItem(pos)
         if (select.id == -1) {
-            // Tapping the exclusive option while it is already selected does nothing and skips the
-            // full redraw.
+            // Tapping the exclusive option while it is already selected does nothing and skips any
+            // redraw.
             if (selectedItems.indexOfKey(-1) >= 0) return
-            selectedItems.clear()
-            selectedItems.put(select.id, select)
-            notifyDataSetChanged()
+            if (selectedItems.size() == 0) {
+                // A first pick may come right after the caller filled the data list without a
+                // notification, so it keeps the full redraw.
+                selectedItems.put(select.id, select)
+                notifyDataSetChanged()
+                return
+            }
+            updateSelection {
+                selectedItems.clear()
+                selectedItems.put(select.id, select)
+            }
         } else {
             // Deselection happens only when another entry remains, so with exactly one item
             // selected, tapping it leaves it selected.
             if (selectedItems.indexOfKey(select.id) >= 0) {
                 //取消选择
                 if (selectedItems.size() > 1) {
-                    selectedItems.remove(select.id)
-                    notifyItemChanged(pos)
+                    updateSelection { selectedItems.remove(select.id) }
                 }
 
             } else {
@@ -89,16 +104,31 @@
                     ToastUtils.show(maxTip)
                     return
                 }
-                selectedItems.put(select.id, select)
-                notifyItemChanged(pos)
-
-                if (selectedItems.indexOfKey(-1) >= 0) {
+                updateSelection {
+                    selectedItems.put(select.id, select)
+                    // Has no effect when the exclusive option is not selected.
                     selectedItems.remove(-1)
-                    notifyItemChanged(0)
                 }
             }
         }
 
+    }
+
+    private fun isSelected(item: DictModel): Boolean = selectedItems.indexOfKey(item.id) >= 0
+
+    /**
+     * Runs [change] and then refreshes the highlight of only those rows whose selected state it
+     * flipped, wherever they are in the list.
+     */
+    private inline fun updateSelection(change: () -> Unit) {
+        val wasSelected = BooleanArray(data.size) { isSelected(data[it]) }
+        change()
+        data.forEachIndexed { index, item ->
+            if (wasSelected[index] != isSelected(item)) {
+                // Adapter positions count the header row, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun ViewGroup.getItemView(@LayoutRes layoutResId: Int): View =
@@ -152,4 +182,12 @@
         holder as BaseItemHolder
         holder.setData(item)
     }
+
+    override fun convert(holder: BaseViewHolder, item: DictModel, payloads: List<Any>) {
+        if (holder is BaseItemHolder && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelection(item)
+        } else {
+            convert(holder, item)
+        }
+    }
 }
